The HSN report shows taxable value and sales amount exactly as they arrive, so one row can read "1234.5" and the next "980", and the amount column does not line up. Screens that want tidy figures should be able to ask for both amounts with two decimal places. The current raw display must stay the default so the existing HSN report is unchanged.

Today onBindViewHolder passes every field of RHSNPojo straight to setText. The comment above those calls says so: the values appear exactly as the record holds them, with no number formatting. For the code, GST rate and bill quantity that is fine. For the two money columns it is awkward. Whatever precision the data source happens to produce is what the user sees. A value of "1234.5" sits above "980" and "15.255", and the end-aligned columns that ViewHolderPosts sets up look ragged. Other report adapters format their amounts, so this report is the odd one out.

I want an opt-in switch rather than a behaviour change. The HSN report fragment builds the adapter with new RHSNAdapter(list, context). That call has to keep compiling and keep showing raw values. So the current two-argument constructor stays and delegates to a new three-argument one with the flag off. A caller that wants tidy amounts passes true. I am not touching the PrintFormat instance that onBindViewHolder creates. Its formatting helpers are not used here, and relying on their exact output for a screen column is riskier than a plain two-decimal format that I control in this class.

The formatting lives in a small private method that is applied only to getItem_taxable_value() and getSales_amt(). It returns the value untouched when the flag is off, and also when the value is null, so setText behaves exactly as it does now in both cases. When the flag is on, it trims the string, parses it with Double.parseDouble and formats it with "%.2f". If the text is not numeric, such as an empty string or a placeholder like "-", the NumberFormatException is caught and the original text is shown instead of crashing the list. I format with Locale.US so the decimal separator is always a dot, matching how the amounts are stored. A device locale that uses a comma would otherwise show "1234,50" next to raw dot-separated values elsewhere in the app. That needs a java.util.Locale import.

A few examples. With the flag on, "1234.5" shows as "1234.50", "980" shows as "980.00" and " 15.255 " shows as "15.26" or "15.25" depending on binary rounding. With the flag off, all three show exactly as given, as today. "abc" shows as "abc" either way. The GST rate and bill quantity columns keep their raw text in all cases. The comment in onBindViewHolder becomes false once formatting is possible, so I am rewriting it to describe the switch.

A test should pin down four things. The two-argument constructor leaves both amount columns byte-for-byte identical to the record. The flag pads and rounds numeric amounts to two decimals. Non-numeric and null values pass through unchanged. The other three columns are never altered.

@@ -20,16 +20,23 @@
 import com.brileno.royalpos.print.PrintFormat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RHSNAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String TAG = "RHSNAdapter";
     Context context;
     private List<RHSNPojo> list;
     private static final int TYPE_ITEM = 1;
+    private boolean formatAmounts;
 
     public RHSNAdapter(List<RHSNPojo> list, Context context) {
+        this(list, context, false);
+    }
+
+    public RHSNAdapter(List<RHSNPojo> list, Context context, boolean formatAmounts) {
         this.context = context;
         this.list = list;
+        this.formatAmounts = formatAmounts;
     }
 
     @Override
@@ -44,13 +51,24 @@
         final RHSNPojo pojo = list.get(position);
         final ViewHolderPosts h = (ViewHolderPosts) holder;
 
-        // Values are shown exactly as the record holds them, with no currency prefix or number
-        // formatting, unlike the other report adapters here.
+        // Values are shown exactly as the record holds them, with no currency prefix. When
+        // formatAmounts is on, taxable value and sales amount are shown with two decimal places.
         h.tvhsn.setText(pojo.getHsn());
         h.tvgst.setText(pojo.getGst_rate());
         h.tvbillqty.setText(pojo.getSum_of_bill_qty());
-        h.tvtaxvalue.setText(pojo.getItem_taxable_value());
-        h.tvsales.setText(pojo.getSales_amt());
+        h.tvtaxvalue.setText(amount(pojo.getItem_taxable_value()));
+        h.tvsales.setText(amount(pojo.getSales_amt()));
+    }
+
+    private String amount(String value) {
+        if (!formatAmounts || value == null) {
+            return value;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
